The rule that decides whether the login button on the modify-password screen can be tapped is written out three times: once for the state when the screen is built, and once for typing in each of the two fields. The copies test emptiness in different ways and name the same value differently, so a later change to the rule could easily reach only some of them. Please have the rule stated in one place. Users should notice nothing: the button stays clickable and green only while both the code and the password hold non-blank text, and faded otherwise.

The login button has two looks. It is either clickable with select_shape_bg_green behind it, or unclickable with bg_button_green_tr. Which one applies depends on a single question: do both etVerificationcode and etPwd hold something once their text is trimmed? That question is short, yet the present code answers it in three separate nested blocks, each of which also repeats the pair of calls that applies the answer.

The first copy runs while the screen is being built and reads both fields up front. It then goes through an if, an else-if and an else, checking each string for null and for isEmpty. The second copy sits in the password field's onTextChanged. It tests the password with length() == 0 and only then looks at the code. The third is the same thing the other way round, in the code field's onTextChanged, and there the password text is held in a variable called code, which is misleading enough that a comment has to explain it.

I compared the three copies branch by branch, and they agree. Each one disables the button if either trimmed text is empty and enables it otherwise. So there is no wrong behaviour to correct today. The weakness is that the agreement has to be kept up by hand: anyone who wants a different background, or a different idea of what counts as filled in, has to find three blocks that do not look alike and change all of them consistently. If one is missed, the button would depend on which field was touched last, and that sort of bug is easy to overlook.

The null checks in the first copy add to the noise. The strings come from toString().trim(), which returns a string and never null, so verificationCode == null and pwd == null can never be true at that point. The other two copies already do without them. Dropping them loses nothing and removes a false hint that the initial state is somehow a special case.

My plan is a private method, updateLoginButton, that reads both fields, works out one boolean, filled, and applies both properties from it. The initial setup calls it, and each onTextChanged body shrinks to that same call. Because the clickable flag and the background come from the same boolean within two adjacent statements, they can no longer drift apart either, whereas now every branch has to pair them correctly by itself.

I considered going further and registering one shared TextWatcher on both fields, since the two anonymous classes become practically identical. That would save some more lines, but it also restructures how the listeners are set up, and the empty beforeTextChanged and afterTextChanged bodies do no harm. What needs a single home is the rule, not the listener boilerplate. Keeping a watcher per field also leaves an obvious spot should one field ever need a reaction of its own. Another option is a helper that only returns the boolean, but then the clickable and background calls would still be repeated at three call sites, which is most of the duplication.

Take the code "1234" with a password of three spaces. In the password watcher as it stands, pwd trims to the empty string, pwd.length() == 0 holds, and the button gets setClickable(false) and bg_button_green_tr. With the new method, verificationCode is "1234" and pwd is empty, so filled is false and the very same two values are applied. If the user then types so that the password becomes "a", the present watcher falls through to its inner else and enables the button with select_shape_bg_green; in the new method both strings are non-empty, filled is true, and the outcome is again the same.

The other direction deserves a look as well. Suppose the password is "abcdef" and the user clears the code field. The present code watcher sees an empty verificationCode and disables the button without reading the password at all. The new method reads the password anyway and then arrives at false. That extra read has no side effect, so the only difference is one more getText call per keystroke, which does not matter for fields this short.

The guard on btnLogin needs some care. All three copies skip their work if btnLogin is null, and I keep that as an early return at the top of the new method. It moves ahead of reading the fields, where the present copies read at least one of them first, but with no button there is nothing to do with the text, so the order makes no difference. I see no reason to drop the guard as part of this work, because removing it would be a decision about view binding and not about duplication.

Some comments have to move along with the code. The one above the password watcher explains the rule and gives the blank-password example, and that explanation belongs on the method that now owns the rule. What is left beside the watchers should only say that both run the same check and why the s argument goes unused. The comment on the code watcher says it mirrors the other one with the fields swapped and that code holds the password text; that variable disappears, so the sentence would be false and has to be replaced.

Nothing changes for whoever opens this screen. VerificationCodeActivity starts it by class with a bundle, and the work here touches no public method, no bundle key and no text the user reads. The new method is private, so no other class can come to depend on it.

A test should pin the rule from both fields, because that is where the copies could have diverged. The useful table has four rows: both fields empty, only the code filled, only the password filled, and both filled, with the last edit made once in each field. Only the both-filled row should leave the button clickable. I would add a whitespace-only value for each field, expecting it to count as empty, and a case that clears one field after both were filled, expecting the button to go back to the faded state. Checking the background together with the clickable flag would be worthwhile, since keeping those two in step is half the point.

@@ -110,28 +110,12 @@
         }
 
 
-        // Sets the initial state of btn_login from whatever the two fields already hold. The
-        // button is unclickable with the faded background unless both trimmed texts are non-empty.
-        String verificationCode = etVerificationcode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        if (btnLogin != null) {
-            if (verificationCode == null || verificationCode.isEmpty()) {
-                btnLogin.setClickable(false);
-                btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-            } else if (pwd == null || pwd.isEmpty()) {
-                btnLogin.setClickable(false);
-                btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-            } else {
-                btnLogin.setClickable(true);
-                btnLogin.setBackgroundResource(R.drawable.select_shape_bg_green);
-            }
-        }
-
-
-        // Both watchers apply the same rule: the button is clickable with the green selector
-        // background only when neither trimmed field is empty. For example, code "1234" with
-        // password "   " trims to empty, so the button stays disabled. Each watcher reads both
-        // fields directly rather than s, so it sees the current text of the other field.
+        // Sets the initial state of btn_login from whatever the two fields already hold.
+        updateLoginButton();
+
+
+        // Both watchers run the same check, so the button follows an edit in either field. s is
+        // not used, because the check reads the current text of both fields itself.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,24 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = etPwd.getText().toString().trim();
-                if (btnLogin != null) {
-                    if (pwd.length() == 0) {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    } else {
-                        String verificationcode = etVerificationcode.getText().toString().trim();
-                        if (verificationcode.length() == 0) {
-                            btnLogin.setClickable(false);
-                            btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-                        } else
-                        {
-                            btnLogin.setClickable(true);
-                            btnLogin.setBackgroundResource(R.drawable.select_shape_bg_green);
-                        }
-                    }
-
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -165,8 +132,7 @@
 
         });
 
-        // Mirrors the password watcher with the two fields swapped; here code holds the password
-        // text.
+        // An edit to the code field runs the same check as an edit to the password.
         etVerificationcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,24 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String verificationCode = etVerificationcode.getText().toString().trim();
-                if (btnLogin != null) {
-                    if (verificationCode.length() == 0) {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    } else {
-                        String code = etPwd.getText().toString().trim();
-                        if (code.length() == 0) {
-                            btnLogin.setClickable(false);
-                            btnLogin.setBackgroundResource(R.drawable.bg_button_green_tr);
-                        } else
-                        {
-                            btnLogin.setClickable(true);
-                            btnLogin.setBackgroundResource(R.drawable.select_shape_bg_green);
-                        }
-                    }
-
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -220,6 +169,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes btn_login clickable, with the green selector background, only when neither the code
+     * nor the password is empty after trimming; otherwise it is unclickable and faded. For example,
+     * code "1234" with password "   " trims to empty, so the button stays disabled.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        String verificationCode = etVerificationcode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean filled = !verificationCode.isEmpty() && !pwd.isEmpty();
+        btnLogin.setClickable(filled);
+        btnLogin.setBackgroundResource(filled ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
     }
 
     @Override
